The long-video screen always opens on its first category, and the code hosting it cannot ask for another. A banner or shortcut meant for one category therefore leaves the user to find the tab. Let the host ask for a category by its classifyId, before the screen is built or while it is showing. Without such a request, or if the category is missing, the screen should open on the first page as today.

When the view is set up, initView sets mSelectIndex and mSelectClassifyId to 0 and then starts the first fetch. By the field comment, the first is the page to show after a fetch and the second is the category to return to. Both are private, and the only thing said to set the category is a refresh from a child page. So a host has no way in. Even a value stored in mSelectClassifyId early would be wiped by the assignment of 0 just before the fetch.

I want one public method, selectClassify, taking a classifyId. An id suits this better than a page position: the server decides the order, and the host cannot know it before the reply arrives. The existing selection already works by id, so the fetch should need no new logic. I keep the host's wish in its own field, mStartClassifyId, and have initView copy it into mSelectClassifyId. Simply dropping the reset would be shorter, but then a category left over from a child's refresh would survive a rebuild of the view and change where the screen opens for hosts that never asked for anything.

Suppose the server returns categories 3, 5 and 7. Today mSelectClassifyId is 0 when the first fetch starts, none of these ids equals it, and mSelectIndex stays 0, so category 3 opens. With selectClassify(7) called beforehand, initView starts the fetch with 7 remembered, and the page should come out at index 2. With selectClassify(99), nothing matches, the index stays 0, and category 3 opens as before.

If the pages are already there, the method also has to move the pager at once. It looks up the fragment in mapFragment and takes its position in fragmentList. An unknown id gives null from the map and -1 from indexOf, so the pager does not move. A category that is still in the map but no longer in the page order also gives -1. After a view rebuild, fragmentList may still hold the old pages while the new pager has no adapter, so I check the adapter too and leave the choice to the fetch in that case. I set mSelectClassifyId as well, so that a fetch under way when the host calls should not pull the user back to another category. The remaining point to check is that a programmatic page change loads the new page just as a swipe does; the pager's page-change listener probably covers that.

LongVideoListFragment takes the refresh listener in its constructor, and that interface stays as it is. The comments saying that the id is 0 until a child refreshes, and that the first fetch has no remembered category, stop being true and need rewording. Tests should pin down a request made before the view exists, one made with pages loaded, an unknown id in both situations, and the untouched default of the first page. A rebuilt view should open on the host's category again.

@@ -42,10 +42,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * mSelectIndex is the page to show after a fetch. mSelectClassifyId is the category to return
-     * to; 0 until a child asks for a refresh.
+     * to; 0 until the host selects a category or a child asks for a refresh.
      */
     private int mSelectIndex;
     private long mSelectClassifyId;
+    /**
+     * The category the host asked for through selectClassify; 0 if it never did. Every time the
+     * view is set up, the pager starts on this category.
+     */
+    private long mStartClassifyId;
     private OnLongVideoRefreshListener onLongVideoRefreshListener;
 
     public LongVideoContainFragment() {
@@ -107,11 +112,29 @@
         };
 
         mSelectIndex = 0;
-        mSelectClassifyId = 0;
-
-        // The first fetch starts with index 0 and no remembered category, so the first page is
-        // shown.
+        mSelectClassifyId = mStartClassifyId;
+
+        // The first fetch starts with index 0 and the category the host asked for, if any. Without
+        // one, or if the server does not return it, the first page is shown.
         getLongVideoClassify();
+    }
+
+    /**
+     * Shows the page of the given category. May be called before the view exists or before the
+     * categories have arrived; the choice is then applied when the fetch returns. An unknown
+     * category leaves the current page as it is.
+     */
+    public void selectClassify(long classifyId) {
+        mStartClassifyId = classifyId;
+        // A fetch that is still running also lands on this category.
+        mSelectClassifyId = classifyId;
+        int index = fragmentList.indexOf(mapFragment.get(classifyId));
+        // After the view is rebuilt, fragmentList is still filled but the new pager has no adapter
+        // until the fetch returns.
+        if (index >= 0 && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+            indicator2.setSelect(index);
+        }
     }
 
     private void getLongVideoClassify() {
